The city picker builds its sections in whatever order the city data arrives. A saved city list that is not already sorted gives letter sections out of alphabetical order. The order then no longer matches the A-Z column. An index written as "b" or " B" gets a separate section from "B". A city listed twice shows up twice. Tapping a letter that has no cities does not reliably move the list. The list should always show the located city first, followed by one section per letter in alphabetical order with each city listed once. Tapping any letter should land somewhere sensible.

Today fillCityList walks the source list, either the saved list from LocalPrefHelper.getCityList or three parallel resource arrays. It appends each non-empty index to mIndex the first time that index is seen. It also appends the city to the matching list in mCityMaps. The comment admits the weakness: labels enter mIndex in first-seen order, "so the source should already be sorted". The resource arrays are probably maintained in order. The saved list is not under this screen's control, though, and nothing here sorts it. If it arrives as B, A, C the sections display as B, A, C, while the right-hand column runs A to Z.

The raw index string is also the map key, so the comparison is exact. "b", "B" and "B " are three different keys and therefore three different sections. Nothing removes duplicates either. If the saved list contains the same city twice, the user sees it twice in its section.

The letter column makes the ordering problem worse. onChanged passes the tapped label straight to mSectionListAdapter.getSectionIndexPostion. For a letter that has no section, say "I" or "V", the adapter probably returns some not-found value. The list then either stays put or jumps to an unrelated row. Once the sections are sorted, the natural answer is available: jump to the first section at or after the tapped letter.

I want to fix this where the data is built, not in the adapter. The adapter's job is to render mIndex and mCityMaps. The onItemClick handler already relies on mIndex order matching the adapter sections, through mCityMaps.get(mIndex.get(section)).get(position). If I sort mIndex before setSections is called in onCreate, the adapter, the pinned headers and the click lookup all see the same order. The click path needs no change. Sorting the cities themselves would also be possible, but the mCityMaps comment promises that cities keep source order inside a section. That order is probably meaningful, for example larger cities first, so I keep it and sort only the section labels.

The located-city section is the one exception to alphabetical order. Its label comes from R.string.newssdk_local_may_city and must stay on top, because the letter column's position 0 scrolls to row 0 on the assumption that it is there. I track where the letter sections begin in a small field, mLetterSectionStart. It is 0 normally and 1 when the located city was added. After grouping I call Collections.sort on mIndex.subList(mLetterSectionStart, mIndex.size()). That sorts only the letter labels in place and leaves the located label where it is.

Labels are normalised with a trimmed, Locale.US upper-case form through a small static helper. A fixed locale matters because a default-locale upper-casing behaves differently for some letters on certain device languages. The normalised string is used only as the section key. I do not write it back into cityModel.index. The tapped model is serialised with toJsonString and stored by setSelectCity and setShowCity, so the saved format and the JSON sent back under "citymodel" stay exactly as they are.

For duplicates I keep a HashSet of seen keys while grouping. The key is the city code when present and otherwise the name. A city with neither gets no key and is kept, as before. The first occurrence wins, so a city keeps the section it first appeared under. The located city is deliberately not put into the set. It is meant to appear both in its own section at the top and in its letter section, and that stays true.

The resource fallback has a related fragility. It loops to resIndexs.length and indexes resCitys and resCityCodes with the same counter. If one of those arrays is shorter, building the list throws ArrayIndexOutOfBoundsException and the screen never opens. Since I am reworking how the list is built, I bound the loop by the shortest of the three arrays. That way a mismatch between the arrays drops the trailing rows instead of crashing, and the comment says so.

The letter jump goes through a new private helper. It returns null when there are no letter sections at all, and in that case the tap does nothing. An empty tapped label maps to the first letter section. Otherwise it returns the first label from mLetterSectionStart onward that compares greater than or equal to the normalised tapped letter, falling back to the last section. For a letter that has its own section, the result is that same label. The existing getSectionIndexPostion call therefore gets the same argument it gets today, and those taps behave as before. Position 0 still scrolls to row 0.

Take a saved list whose indexes are, in order, "B", "A", "b", with three different cities. Today mIndex becomes [B, A, b]: three sections, B shown above A, and the "b" city alone under its own header. With the new grouping the keys become B, A, B, the sections are [A, B] after sorting, and B holds the first and third cities in their source order. If a located city exists, mIndex is [located label, A, B].

Now take sections [A, B, D] and a tap on "C" in the letter column. Today getSectionIndexPostion("C") is asked for a label the adapter does not have. The helper instead finds "D" as the first label not less than "C" and scrolls there. A tap on "Z" finds nothing greater and lands on "D", the last section. A tap on "A" returns "A", as before.

One corner: a letter label could coincide with the located-city label text. Then the letter cities would join the located list, which is what the current code does too, since it looks the list up by the same key. Comparison uses String.compareTo. Symbols such as "#" therefore sort ahead of the letters, which reads naturally at the top of a letter list.

Other parts need updating too. The field comments on mIndex and mCityMaps must describe the sorted, normalised labels. The comment in onChanged must mention the nearest-section fallback. The comment above the resource loop must stop demanding equal lengths, and the grouping comment's example must reflect the new order. New imports are needed for Collections, HashSet, Set and Locale.

A test should pin down several things. An unsorted source yields alphabetically ordered sections behind the located section. Lower-case or padded indexes merge into the upper-case section. A repeated city code appears once. A tapped letter without cities resolves to the next section, or to the last one past the end. The resource arrays of unequal length must build without throwing.

@@ -33,8 +33,12 @@
 import com.qihoo360.newssdk.view.action.ActivityParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CityListActivity extends Activity implements ThemeChangeInterface {
 
@@ -42,15 +46,22 @@
     private LetterSelectView mLetterView;   //右侧A-Z那一列
 
     /**
-     * Each section label maps to its cities, kept in the order the source list gives them. The
-     * adapter reads this map directly, so it must not change after onCreate.
+     * Each section label maps to its cities, kept in the order the source list gives them. Letter
+     * labels are the city index trimmed and upper-cased. The adapter reads this map directly, so it
+     * must not change after onCreate.
      */
     private HashMap<String, List<CityModel>> mCityMaps = new HashMap<String, List<CityModel>>();
     /**
      * A list section number is turned into a label by indexing this list, so its order must match
-     * the sections handed to the adapter.
+     * the sections handed to the adapter. The located-city label, when present, comes first; the
+     * letter labels after it are in alphabetical order.
      */
     private List<String> mIndex = new ArrayList<String>();
+    /**
+     * Position in mIndex where the letter sections begin: 1 when the located-city section is
+     * listed first, otherwise 0.
+     */
+    private int mLetterSectionStart = 0;
     private SceneCommData mSceneCommData;
     private SectionedListAdapter mSectionListAdapter;
 
@@ -140,12 +151,16 @@
             public void onChanged(int position, String index) {
                 // Position 0 is the top entry of the letter column and always scrolls to the first
                 // row, which is the located-city section when one exists. Any other entry scrolls
-                // to the first row of the section with that label.
+                // to the first row of the section with that label, or, when that letter has no
+                // cities, of the next section after it (the last section past the end).
                 if (position == 0) {
                     mListView.setSelection(0);
                 } else {
-                    mListView.setSelection(mSectionListAdapter
-                            .getSectionIndexPostion(index));
+                    String label = findSectionForLetter(index);
+                    if (label != null) {
+                        mListView.setSelection(mSectionListAdapter
+                                .getSectionIndexPostion(label));
+                    }
                 }
             }
         });
@@ -172,10 +187,12 @@
      */
     public void fillCityList() {
         // The located city is used only when it has both a name and a code. Its section label
-        // comes from a string resource and is added before any letter, so it is listed first.
+        // comes from a string resource and is added before any letter, so it is listed first and
+        // is left out of the alphabetical sort of the letter sections.
         CityModel cityModel = getRequestLocation();
         if (cityModel != null && !TextUtils.isEmpty(cityModel.name) && !TextUtils.isEmpty(cityModel.cityCode)) {
             mIndex.add(this.getString(R.string.newssdk_local_may_city));
+            mLetterSectionStart = 1;
             cityModel.cityCode = cityModel.cityCode;
             List<CityModel> guessCityModels = new ArrayList<CityModel>();
             guessCityModels.add(cityModel);
@@ -192,15 +209,16 @@
         }
 
         // A saved city list takes precedence. When none is saved, three resource arrays are read
-        // as parallel columns, so the name and code arrays need at least as many entries as the
-        // index array.
+        // as parallel columns; only as many rows as the shortest array holds are read, so a length
+        // mismatch drops the trailing rows instead of failing.
         List<CityModel> cityModels = LocalPrefHelper.getCityList(this);
         if (cityModels == null) {
             String[] resIndexs = getResources().getStringArray(R.array.news_main_city_index);
             String[] resCitys = getResources().getStringArray(R.array.news_main_city_name);
             String[] resCityCodes = getResources().getStringArray(R.array.news_main_city_c);
             cityModels = new ArrayList<CityModel>();
-            for (int i = 0; i < resIndexs.length; i++) {
+            int count = Math.min(resIndexs.length, Math.min(resCitys.length, resCityCodes.length));
+            for (int i = 0; i < count; i++) {
                 CityModel model = new CityModel();
                 model.cityCode = resCityCodes[i];
                 model.name = resCitys[i];
@@ -208,25 +226,80 @@
                 cityModels.add(model);
             }
         }
-        // Cities with an empty index are dropped. Labels enter mIndex in first-seen order, so the
-        // source should already be sorted. For example, indexes A, A, B give sections [A, B], with
-        // two cities under A.
+        // Cities with an empty index are dropped. Labels are trimmed and upper-cased, so "b" and
+        // " B" share the section of "B"; the city model itself keeps its index as given. A city
+        // whose code (or, without a code, whose name) was already listed is skipped, so each city
+        // appears once among the letter sections. Cities keep their source order inside a
+        // section, and the letter sections are then sorted alphabetically whatever order the
+        // source uses. For example, indexes B, A, b give sections [A, B], with two cities under B.
+        Set<String> seenCities = new HashSet<String>();
         for (CityModel cityModel1 : cityModels) {
-            String citylabel1 = cityModel1.index;
-            if (!TextUtils.isEmpty(citylabel1)) {
-                if (!mIndex.contains(citylabel1)) {
-                    mIndex.add(citylabel1);
-                }
-                List<CityModel> cms = mCityMaps.get(citylabel1);
-                if (cms != null) {
-                    cms.add(cityModel1);
-                } else {
-                    List<CityModel> cms1 = new ArrayList<CityModel>();
-                    cms1.add(cityModel1);
-                    mCityMaps.put(citylabel1, cms1);
-                }
-            }
-        }
+            String citylabel1 = normalizeLabel(cityModel1.index);
+            if (TextUtils.isEmpty(citylabel1)) {
+                continue;
+            }
+            String cityKey = getCityKey(cityModel1);
+            if (cityKey != null && !seenCities.add(cityKey)) {
+                continue;
+            }
+            List<CityModel> cms = mCityMaps.get(citylabel1);
+            if (cms == null) {
+                cms = new ArrayList<CityModel>();
+                mCityMaps.put(citylabel1, cms);
+                mIndex.add(citylabel1);
+            }
+            cms.add(cityModel1);
+        }
+        Collections.sort(mIndex.subList(mLetterSectionStart, mIndex.size()));
+    }
+
+    /**
+     * Picks the section a letter in the right-hand column should jump to. A letter with its own
+     * section jumps there; a letter without cities jumps to the next section after it, or to the
+     * last section when no later one exists.
+     *
+     * @param letter the entry tapped in the letter column
+     * @return the section label to scroll to, or null when there are no letter sections
+     */
+    private String findSectionForLetter(String letter) {
+        if (mIndex.size() <= mLetterSectionStart) {
+            return null;
+        }
+        String target = normalizeLabel(letter);
+        if (TextUtils.isEmpty(target)) {
+            return mIndex.get(mLetterSectionStart);
+        }
+        for (int i = mLetterSectionStart; i < mIndex.size(); i++) {
+            String label = mIndex.get(i);
+            if (label.compareTo(target) >= 0) {
+                return label;
+            }
+        }
+        return mIndex.get(mIndex.size() - 1);
+    }
+
+    /**
+     * 把城市索引统一成去空格的大写形式
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Key used to spot a city listed twice: its code when it has one, otherwise its name, or null
+     * when it has neither.
+     */
+    private static String getCityKey(CityModel model) {
+        if (!TextUtils.isEmpty(model.cityCode)) {
+            return "code:" + model.cityCode;
+        }
+        if (!TextUtils.isEmpty(model.name)) {
+            return "name:" + model.name;
+        }
+        return null;
     }
 
     @Override
